The header says the enchantments are read both from the registry and from their static fields, but nothing checks that the two give the same object. A registry name that fails to resolve shows up as a bare NullPointerException with no enchantment named. The rule that no enchantment combines with itself is checked only for collision and charge. Grenade launcher, ricochet and warm walker are never checked for it. The test should cover all five the same way: each registry entry matches its static field, each one refuses itself, and compatibility gives the same answer from either side.

Today `enchantmentsAreRegisteredWithTheirLevels` looks up each name in `ForgeRegistries.ENCHANTMENTS` and calls `func_77319_d` and `func_77325_b` on the result straight away. `tableAndCompatibilityChecks` never touches the registry. It takes the five enchantments from the static fields `ChargeEnchantment.enchantment` and the rest. So the two ways of reading them run side by side and are never compared. If a static field held a different instance from the registered one, or a registry name were misspelt, both tests could still behave in ways that hide it. For a misspelt name, the registry probably returns null, and the failure is a NullPointerException on `func_77319_d` that does not say which of the five caused it. The existing comment about `Map.of` order shows the file cares about naming the failing enchantment, and this case escapes that care.

The compatibility block has a similar gap. Its closing comment says no enchantment combines with itself, but only `collision` and `charge` are asked. Grenade launcher, ricochet and warm walker could accept themselves and nothing would fail. Symmetry is asserted for exactly one pair, collision and warm walker, through `collision.func_191560_c(warmWalker) && warmWalker.func_191560_c(collision)`. Every other pair is asked in one direction only.

To fix both, the test needs one place that ties each registry name to its static field. I want a private helper, `byName`, that builds a `LinkedHashMap` from the five names to the five fields. It must be a method and not a static field initializer, because the fields are probably only filled once `LoadMod.load()` has run in `@BeforeAll`. Reading them in a class initializer could capture nulls. I use `LinkedHashMap` rather than `Map.of` for two reasons. It gives a fixed order for the pair loop. It also accepts a null value, so a missing static field fails at `assertSame` with the enchantment's name instead of inside `Map.of`.

The level test reuses `maxLevels` and compares it with the helper. It first asserts that the key sets are equal, so the level table and the field table cannot drift apart. Then, inside the loop, it asserts `assertNotNull(enchantment, name)` before calling any level method, and `assertSame(fields.get(name), enchantment, name)`. I choose `assertSame` over `assertEquals` on purpose. Enchantments are singletons, and the point is that the registry and the static field hold the very same object. The existing level assertions stay exactly as they are, after the new ones.

Take "ricochet" as an example. If the registry returned null for it, the present code fails on `enchantment.func_77319_d()` with a NullPointerException and no name. The new code fails at `assertNotNull` with the message "ricochet". If the registry and `RicochetEnchantment.enchantment` were two distinct objects with the same levels, the present test passes. The new one fails at `assertSame`, again naming "ricochet".

In the second test I keep every existing assertion, including the `charge` and `collision` self checks. After them comes a loop over the helper's map. For each enchantment it asserts `assertFalse(first.func_191560_c(first), name)`. For every pair, including the pair with itself, it asserts that `first.func_191560_c(second)` equals `second.func_191560_c(first)`, with a message naming both. I also check symmetry against the two game enchantments the test already uses, `Enchantments.field_180310_c` and `Enchantments.field_185309_u`. Collision's list is where a one-sided rule would most likely slip in.

One alternative is to assert specific truth values for every pair, for example that charge and ricochet combine. The file's comment claims the non-collision ones combine with everything but themselves. Still, I only have direct evidence for the pairs already asserted. I do not want to pin results the file does not already state. Symmetry and self-refusal are properties that must hold whatever each enchantment's list says, so the loop asserts only those. Symmetry is probably already built into the game's compatibility check, which asks both sides. Pinning it still guards against an override that breaks it.

Here is a second example with values. `charge.func_191560_c(grenade)` is already asserted true. Under the new loop, `grenade.func_191560_c(charge)` must also be true, or the message "charge and grenade_launcher" appears. `ricochet.func_191560_c(ricochet)` is never evaluated today. Now it must be false, and a failure carries "ricochet".

Some comments have to follow. The file header gains a sentence saying the registry entries are checked against the static fields, and all five are checked for self-refusal and symmetry. The class javadoc adds registry identity to its list. The "collision and charge are each checked for this" comment becomes false once all five are checked, so I reword it. The imports need `assertNotNull`, `assertSame` and `java.util.LinkedHashMap`. No public names change, and nothing outside this test calls into it.

@@ -2,12 +2,17 @@
  * Checks five enchantments, reading them both from the registry and from their static fields. The
  * first test reads each one's minimum and maximum level by name. The second asks whether the
  * enchanting table may put each one on given guns or armour, then checks which enchantments
- * combine. The table helper wraps the item in a fresh, unenchanted stack for every query.
+ * combine. The table helper wraps the item in a fresh, unenchanted stack for every query. Each
+ * registry entry must be the very object held in its static field, and all five are checked for
+ * refusing themselves and for giving the same compatibility answer from either side.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,11 +38,26 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The charge, collision, grenade launcher, ricochet and warm walker enchantments: levels, table items, compatibility. */
+/** The charge, collision, grenade launcher, ricochet and warm walker enchantments: registry identity, levels, table items, compatibility. */
 public class EnchantmentsTest {
 	@BeforeAll
 	static void load() {
 		LoadMod.load();
+	}
+
+	/**
+	 * The five enchantments by registry name, read from their static fields. This is a method, not
+	 * a field, so the fields are read only after the mod has loaded; the map keeps a fixed order
+	 * and accepts a null field, so an unset one fails by name below.
+	 */
+	private static Map<String, Enchantment> byName() {
+		Map<String, Enchantment> enchantments = new LinkedHashMap<>();
+		enchantments.put("charge", ChargeEnchantment.enchantment);
+		enchantments.put("collision", CollisionEnchantment.enchantment);
+		enchantments.put("grenade_launcher", GrenadeLauncherEnchantment.enchantment);
+		enchantments.put("ricochet", RicochetEnchantment.enchantment);
+		enchantments.put("warm_walker", WarmWalkerEnchantment.enchantment);
+		return enchantments;
 	}
 
 	@Test
@@ -45,10 +65,18 @@
 		// Every enchantment starts at level 1; the maximum runs from 1 for grenade launcher up to
 		// 4 for charge, collision and ricochet.
 		Map<String, Integer> maxLevels = Map.of("charge", 4, "collision", 4, "grenade_launcher", 1, "ricochet", 4, "warm_walker", 2);
+		Map<String, Enchantment> fields = byName();
+		// The level table and the static fields must name the same five enchantments.
+		assertEquals(fields.keySet(), maxLevels.keySet());
 		// Map.of has no fixed iteration order, so each assertion carries the name to show which
 		// enchantment failed.
 		maxLevels.forEach((name, max) -> {
 			Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("nightboxremake", name));
+			// A name that does not resolve fails here with its name, not as a bare
+			// NullPointerException on the level calls below.
+			assertNotNull(enchantment, name);
+			// The registry must hand back the very object the static field holds.
+			assertSame(fields.get(name), enchantment, name);
 			assertEquals(1, enchantment.func_77319_d(), name);
 			assertEquals(max, enchantment.func_77325_b(), name);
 		});
@@ -89,7 +117,17 @@
 		assertFalse(collision.func_191560_c(Enchantments.field_185309_u));
 		assertFalse(collision.func_191560_c(collision));
 		assertTrue(charge.func_191560_c(grenade) && charge.func_191560_c(Enchantments.field_185309_u));
-		// No enchantment combines with itself; collision and charge are each checked for this.
+		// No enchantment combines with itself; collision and charge are checked above, and the
+		// loop below checks all five.
 		assertFalse(charge.func_191560_c(charge));
+		// Whether two enchantments combine must not depend on which of them is asked, among the
+		// five and against the two game enchantments used above.
+		Map<String, Enchantment> all = byName();
+		all.forEach((name, first) -> {
+			assertFalse(first.func_191560_c(first), name);
+			all.forEach((other, second) -> assertEquals(first.func_191560_c(second), second.func_191560_c(first), name + " and " + other));
+			for (Enchantment vanilla : new Enchantment[] {Enchantments.field_180310_c, Enchantments.field_185309_u})
+				assertEquals(first.func_191560_c(vanilla), vanilla.func_191560_c(first), name + " and a game enchantment");
+		});
 	}
 }
